On the sign-up password screen, the length rule is hard to follow. The lower limit is tested twice, once to reject the password and again to pick the error text, and the limits are bare numbers inside the click handler. Please simplify this so each limit is stated once and each error belongs to one clear case. Accepted lengths, messages and the sign-up call must stay exactly as they are.

The reset branch of the click handler does much more than its two neighbours. The back branch is a single call, while this one reads the password, checks its length, chooses an error and starts the sign-up. The awkward part is the length check. One condition joins "shorter than 6" and "longer than 16", and inside it a conditional expression asks "shorter than 6" a second time to choose between password_error and password_error2. The two failures are merged and then pulled apart again, so the 6 has to agree with itself in two places.

If someone raised the minimum to 8 in the outer condition only, a seven-character password would be rejected with password_error2, the message meant for passwords that are too long. Nothing would flag that mistake. I want each limit to appear once in the code that decides, with its message directly beside it, so that a mismatch of this sort cannot be written by accident.

I put the two limits in private constants at the top of the class and move the branch's work into a private method, submitPassword, which tests too short, then too long, then goes on. Naming the numbers alone would leave the repeated comparison in place, so the conditional expression has to go as well. I also considered a helper that returns an error resource, or zero when the password is fine, but that adds a special value the caller must interpret, for a rule with only two failures. Three plain branches say the same thing directly, and they make the early return unnecessary because the sign-up sits in the last branch.

The results do not move. For "abcde", the present condition is true on its first half, the second test of 5 against 6 is true, and password_error is set; afterwards the first branch sets the same text. For a password of 17 characters, the present code passes the first half, fails the second, finds 17 is not below 6 and sets password_error2; afterwards the second branch does that. Lengths 6 and 16 satisfy neither limit in either form, so the button goes into its loading state and signUp receives the password. The text is still read without trimming, so six spaces still count as six characters, and the comments that say so remain true and move along with the code.

Nothing changes for other classes: EnterEmailFragment and EnterMobileFragment create this fragment with its no-argument constructor, and everything I introduce is private. A test should pin the four boundary lengths: 5 gives password_error, 17 gives password_error2, and neither starts loading or signs up, while 6 and 16 do both. An empty password belongs with the short case and is worth including, since it is probably the most common slip on this screen.

@@ -42,6 +42,12 @@
  */
 public class SetPasswordFragment extends NewsBaseFragment implements View.OnClickListener {
 
+    /**
+     * Shortest and longest password accepted, both inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     private ProgressButtonNew mButton;
     private PasswordEditText mPasswordEditText;
     /**
@@ -78,14 +84,24 @@
         } else if (id == R.id.back) {
             getActivity().onBackPressed();
         } else if (id == R.id.reset) {
-            // The password is not trimmed, so spaces count toward its length.
-            String password = mPasswordEditText.getText().toString();
-            // Lengths 6 to 16 pass. Five characters shows password_error, 17 shows
-            // password_error2, and 6 or 16 goes on.
-            if (password.length() < 6 || password.length() > 16) {
-                mPasswordEditText.setError(getString(password.length() < 6 ? R.string.password_error : R.string.password_error2));
-                return;
-            }
+            submitPassword();
+        }
+    }
+
+    /**
+     * Signs up with the entered password, or shows why its length is not accepted.
+     */
+    private void submitPassword() {
+        // The password is not trimmed, so spaces count toward its length.
+        String password = mPasswordEditText.getText().toString();
+        int length = password.length();
+        // Lengths 6 to 16 pass. Five characters shows password_error, 17 shows
+        // password_error2, and 6 or 16 goes on.
+        if (length < MIN_PASSWORD_LENGTH) {
+            mPasswordEditText.setError(getString(R.string.password_error));
+        } else if (length > MAX_PASSWORD_LENGTH) {
+            mPasswordEditText.setError(getString(R.string.password_error2));
+        } else {
             mButton.setLoading(true);
             signUp(password);
         }
